Page records from the catalog page fetch are hard to use correctly. Missing parent and group ids come back as -1, a missing preview size as 0, and a missing page display setting as "T". Every caller has to know these conventions. No caller can tell a value the server really sent from a default that was filled in. Page records should answer the common questions directly: whether a page has a parent or a group, whether it has a usable preview size, its shape, and how two pages relate. Page and view records should also report which values actually arrived. Existing fields and their defaults must not change.

Today `analyzeTag` fills a `Data1` per page and a `Data2` for the catalog view and hands each one back when its key closes. The records are bare public fields, and their meaning rests on conventions written only in comments. `pid` and `gid` are set to -1 in an instance initializer and "keep their -1 default when the key has no value". `width` and `height` "stay 0 when absent". `pagedisplay` starts as the literal "T".

Any code that works with a page has to repeat these magic values. A check such as `pid != -1` or `width > 0 && height > 0` ends up written by hand wherever it is needed. Worse, the record loses information. If the server sends `pid` as -1, or sends `pagedisplay` as "T", the result is the same as if the key never arrived. The parser knows the difference at the moment it sees `hasValue`, but it throws that knowledge away.

The fix belongs in this class, because only `analyzeTag` sees each value arrive. I will keep every existing field, its type and its default exactly as they are, since other code reads them directly.

On top of those fields I will add three things. The first is named constants for the sentinels: `Data1.NO_ID` for -1 and `Data2.DEFAULT_PAGEDISPLAY` for "T". The initializers will use these constants, so the values stay the same. The second is private received flags, which `analyzeTag` sets next to each value it stores for pid, gid, preview width, preview height and pagedisplay. The third is a set of small query methods on the records.

The flags are private and exposed through `is...Received()` getters rather than as public fields. Public fields would invite callers to set them, and a flag only means something if the parser sets it. Java lets the outer class reach private members of its nested classes, so `analyzeTag` can still write them directly.

I considered making the flags public fields to match the record style. I rejected that, because the record style suits data, while these flags describe where the data came from.

I also considered changing the defaults to something self-describing, such as `Integer` with null for absent ids. That would break every reader that compares against -1, and it would change the shape of the data. Constants plus flags give the same clarity and keep compatibility.

In each affected case of `analyzeTag`, I fetch the current record once into a local inside the `if (hasValue)` block, then assign the value and set the flag. The local lives inside the braces of the `if`, so the same name can be reused in several cases without clashing in the switch scope.

The value is assigned before the flag is set. If `getInt()` or `getDouble()` throws, the flag stays false and no half-set state appears. For pagedisplay, a value that arrives as null from `getString()` still counts as received, which matches the fact that the field is overwritten today. The comment in the pid case that mentions the -1 default will name `NO_ID` and the flag. The Javadoc of `analyzeTag` will gain a line saying that receipt is recorded. The Data2 field comment will refer to the constant.

The query methods on `Data1` are `hasParent()` and `hasGroup()`, which test against `NO_ID`. `hasPreviewSize()` requires both dimensions to be strictly positive. `getAspectRatio()` returns width divided by height, or 0 when there is no usable size, so a missing or zero height never causes a division by zero or returns Infinity or NaN. `isLandscape()` is true only with a usable size and width greater than height, so a square page counts as not landscape. `isSameGroup(other)` is true only when this page has a group and `other` is non-null with the same `gid`; two ungrouped pages are not treated as one group.

`isChildOf(parent)` needs care because `pageid` is a String while `pid` is an int. I compare `parent.pageid` with `String.valueOf(pid)`. Page ids are probably plain decimal numbers, but that still has to be checked against real data. A non-numeric or zero-padded `pageid`, such as "012", will simply never match. That is a safe failure and better than parsing and catching exceptions. The method returns false for a null parent, a null parent `pageid`, or a page without a parent.

On `Data2`, `isDefaultPagedisplay()` tests the current value against the constant. It is true both when nothing arrived and when the server sent "T". `isPagedisplayReceived()` separates those two cases.

Example one is a page object carrying `pid` 12, no `groupid`, preview width 800 and height 600. Today it yields `pid` 12, `gid` -1, `width` 800.0 and `height` 600.0, and the caller works out the rest. Afterwards the fields are identical. In addition, `hasParent()` is true, `isPidReceived()` is true, `hasGroup()` and `isGidReceived()` are false, `getAspectRatio()` is about 1.333, and `isLandscape()` is true. A parent record whose `pageid` is "12" makes `isChildOf` return true.

Example two is two catalog objects, one without the pagedisplay key and one with it set to "T". Today both produce `pagedisplay` "T" and cannot be told apart. Afterwards both still hold "T" and both answer true to `isDefaultPagedisplay()`, but only the second answers true to `isPagedisplayReceived()`.

Nothing a caller receives changes. The return values, their timing, the defaults and the URL and parameter handling stay the same. The additions are two public constants and some public methods.

Tests should pin down several things. The defaults must still be -1, -1, 0, 0 and "T". The flags must start false and become true only for keys that carried a value. An explicit -1 `pid` must report received but no parent. A zero height must give aspect ratio 0 rather than Infinity. A square preview must not count as landscape. `isSameGroup` must be false between two ungrouped pages. `isChildOf` must match "12" against pid 12 and must not match "012".

@@ -50,7 +50,8 @@
 
 	/**
 	 * catalog_page をData1、catalog の catalogview をData2 に格納する。<br/>
-	 * 要素の終了時に格納済みのデータを返す。
+	 * 要素の終了時に格納済みのデータを返す。<br/>
+	 * pid・gid・プレビューサイズ・pagedisplay は値を受信したかどうかも記録する。
 	 */
 	@Override
 	protected Object analyzeTag(CatalogPageJson key, //
@@ -77,13 +78,18 @@
 			break;
 		case _catalog_page_pid:
 			if (hasValue) {
-				// pid and gid are read as int and keep their -1 default when the key has no value.
-				iData1().getData().pid = getInt();
+				// pid and gid are read as int and keep their NO_ID (-1) default when the key has no
+				// value; the received flag tells an explicit value apart from that default.
+				Data1 page = iData1().getData();
+				page.pid = getInt();
+				page.pidReceived = true;
 			}
 			break;
 		case _catalog_page_groupid:
 			if (hasValue) {
-				iData1().getData().gid = getInt();
+				Data1 page = iData1().getData();
+				page.gid = getInt();
+				page.gidReceived = true;
 			}
 			break;
 		case _catalog_page_pos:
@@ -104,12 +110,16 @@
 		case _catalog_page_imagelink_prev_width:
 			if (hasValue) {
 				// Preview width and height are read as doubles and stay 0 when absent.
-				iData1().getData().width = getDouble();
+				Data1 page = iData1().getData();
+				page.width = getDouble();
+				page.widthReceived = true;
 			}
 			break;
 		case _catalog_page_imagelink_prev_height:
 			if (hasValue) {
-				iData1().getData().height = getDouble();
+				Data1 page = iData1().getData();
+				page.height = getDouble();
+				page.heightReceived = true;
 			}
 			break;
 		case _catalog_page_imagelink_tablet_uri:
@@ -127,7 +137,9 @@
 			break;
 		case _catalog_catalogview_pagedisplay:
 			if (hasValue) {
-				iData2().getData().pagedisplay = getString();
+				Data2 view = iData2().getData();
+				view.pagedisplay = getString();
+				view.pagedisplayReceived = true;
 			}
 			break;
 		}
@@ -157,6 +169,9 @@
 
 	/** 実際のデータ戻り用クラス */
 	public static class Data1 {
+		/** 親カタログページID・ページグループIDが無いことを表す値 */
+		public static final int NO_ID = -1;
+
 		public String pageid = null; //　ページID
 		public String pagename = null; //　ページ名
 		public int pid; //　親カタログページID
@@ -168,17 +183,92 @@
 		public double width = 0; //　ページ幅
 		public double height = 0; //　ページ高
 		{
-			// -1 is the default for parent and group ids that are absent from the JSON.
-			pid = -1;
-			gid = -1;
+			// NO_ID (-1) is the default for parent and group ids that are absent from the JSON.
+			pid = NO_ID;
+			gid = NO_ID;
+		}
+
+		// Set by analyzeTag when the matching key carries a value.
+		private boolean pidReceived = false;
+		private boolean gidReceived = false;
+		private boolean widthReceived = false;
+		private boolean heightReceived = false;
+
+		/** pid が JSON から届いた値であれば true */
+		public boolean isPidReceived() {
+			return pidReceived;
+		}
+
+		/** gid が JSON から届いた値であれば true */
+		public boolean isGidReceived() {
+			return gidReceived;
+		}
+
+		/** ページ幅・ページ高の両方が JSON から届いていれば true */
+		public boolean isPreviewSizeReceived() {
+			return widthReceived && heightReceived;
+		}
+
+		/** 親カタログページを持つか */
+		public boolean hasParent() {
+			return pid != NO_ID;
+		}
+
+		/** ページグループに属するか */
+		public boolean hasGroup() {
+			return gid != NO_ID;
+		}
+
+		/** 幅・高さとも正の値を持つか */
+		public boolean hasPreviewSize() {
+			return width > 0 && height > 0;
+		}
+
+		/** 幅÷高さ。サイズが無いときは 0 */
+		public double getAspectRatio() {
+			return hasPreviewSize() ? width / height : 0;
+		}
+
+		/** 横長のページか（正方形は含まない） */
+		public boolean isLandscape() {
+			return hasPreviewSize() && width > height;
+		}
+
+		/** parent がこのページの親カタログページであれば true */
+		public boolean isChildOf(Data1 parent) {
+			if (parent == null || parent.pageid == null || !hasParent()) {
+				return false;
+			}
+			return parent.pageid.equals(String.valueOf(pid));
+		}
+
+		/** other と同じページグループに属していれば true（グループ無し同士は false） */
+		public boolean isSameGroup(Data1 other) {
+			return other != null && hasGroup() && other.gid == gid;
 		}
 	}
 
 	/** catalogview タグ情報 */
 	public static class Data2 {
+		/** pagedisplay が届かなかったときの既定値 */
+		public static final String DEFAULT_PAGEDISPLAY = "T";
+
 		/**
-		 * "T" is kept when no pagedisplay value arrives.
+		 * DEFAULT_PAGEDISPLAY ("T") is kept when no pagedisplay value arrives.
 		 */
-		public String pagedisplay = "T";
+		public String pagedisplay = DEFAULT_PAGEDISPLAY;
+
+		// Set by analyzeTag when the pagedisplay key carries a value.
+		private boolean pagedisplayReceived = false;
+
+		/** pagedisplay が JSON から届いた値であれば true */
+		public boolean isPagedisplayReceived() {
+			return pagedisplayReceived;
+		}
+
+		/** pagedisplay が既定値と同じであれば true（届いた値が "T" の場合も含む） */
+		public boolean isDefaultPagedisplay() {
+			return DEFAULT_PAGEDISPLAY.equals(pagedisplay);
+		}
 	}
 }
